Saving a bank account sends the IBAN to the payments API exactly as the user typed it. A mistyped number is only found out after a request, and one pasted with spaces, hyphens or lower-case letters is left for the server to make sense of.

An IBAN that cannot be valid should be reported straight away, with no request, through the same failure and text as a server rejection: "El IBAN introducido es incorrecto". A correct one should be accepted however it is grouped or cased, and sent in compact upper-case form. The other account details must still go out unchanged.

At present setBankAccount passes its iban argument directly into walletApi.setBankAccount, and the KDoc says as much: the account details go to the API unchanged. The only judgement on the IBAN comes afterwards, when the response code is compared with 422 and turned into a Failure that holds an Error with the Spanish message. Every typing mistake therefore costs a request, and the user waits for the network to learn something the number itself can reveal.

An IBAN is designed to be checked without asking anyone. It starts with two country letters and two check digits. When those four characters are moved to the end and the letters are read as the numbers 10 to 35, the whole number leaves a remainder of 1 when divided by 97. That check catches any single mistyped digit and any swap of two adjacent digits, which are the usual mistakes when a number is copied by hand.

The other half of the need is formatting. IBANs are printed in groups of four, so people paste them with spaces, and some sources use hyphens or non-breaking spaces. I don't know from this code whether the server tolerates such input. Sending the compact upper-case form removes the question, because that is the standard electronic form of the same number. It also has to happen before the check, or a correct but grouped number would be refused.

The well-known example es91 2100 0418 4502 0005 1332 shows the formatting case. Today the API receives those 29 characters, spaces and lower-case letters included. With the new code it receives ES9121000418450200051332, which has 24 characters, the right length for Spain, and leaves the remainder 1. From there the response is handled as it is now.

If the last digit is mistyped, so that the number ends in 1333, today's code still makes the request and depends on the server to object. In the new code the remainder is 28 instead of 1, so RequestGetBankAccountCompleted is dispatched with the incorrect-IBAN failure and walletApi.setBankAccount is never called.

The remainder alone isn't enough, because it is blind to leading zeros in the part after the check digits. PT50000201231234567890154 is a valid Portuguese example with 25 characters. If one of the zeros after PT50 is left out, the rearranged number has the same value, so the remainder is still 1 although the IBAN is one character short. Dropping a zero from a run of zeros is an easy slip, so I also want to compare the length with the one fixed for the country.

That calls for a small table of lengths by country code. I limit it to European countries, which are probably the ones this wallet mostly deals with. A country missing from the table must not be refused just for being missing, so its IBAN only has to fall between 15 and 34 characters, with the shape and remainder checks still applied. In doubtful cases the server keeps the last word, which is the safer direction for a client-side check to err in.

I considered checking the IBAN's country letters against the country argument as well. That argument sits among the address fields, next to city, region and zip, so it probably describes where the holder lives and not where the account is held. Someone living in one country with an account in another would be refused for no good reason, so I leave the two unrelated.

The check belongs in setBankAccount and not only in a form, because this is where the 422 is already translated into a message. Placing it inside the Result.Success branch keeps the current order: a missing user is still handled by the else branch, whatever the IBAN looks like. It also runs inside the launched coroutine, so the completion is dispatched from the same kind of context as before and the method still returns at once.

The local failure should look the same as the server's. The 422 branch wraps an Error and not an Exception, and its comment warns that code casting the failure to Exception would miss it. Anything listening for this case has probably been written around that type and text. I therefore build the completion in one private function used by both branches, with the type and message kept as they are, and move the warning there. Turning it into an Exception might be tidier, but that is a different change with its own risk.

The 422 branch has to stay. A number can have the right shape, length and remainder and still not belong to a real account or to a bank the service accepts. Only the server knows that, so the comment there should say that a 422 can still arrive after the local check passes.

Some inputs deserve a thought. An empty string, or one made only of spaces, becomes empty after compaction, fails the shape test and is reported without a request. Characters such as dots or slashes are not stripped, so they also fail the shape test; silently dropping arbitrary symbols would hide real mistakes. The shape test runs first, so the remainder calculation only ever sees the digits 0 to 9 and the letters A to Z. I keep a running remainder, so even a 34-character IBAN never needs more than an Int.

Upper-casing goes through Character.toUpperCase one character at a time, which doesn't depend on the device locale. That matters because under a Turkish locale a lower-case i would otherwise become a dotted capital and a correct IBAN would fail. All of this needs only the standard library and no new dependency, so the Kodein binding that constructs WalletControllerImpl has nothing to adapt to. The file header and the KDoc do need correcting, since both would otherwise claim that the API is always called or that the details go out untouched.

Tests should use a fake PaymentsApi that records its arguments. The grouped lower-case Spanish example should reach it in compact form, with the address fields exactly as passed. The number ending in 1333, the Portuguese one missing a zero, and an empty string should each produce the incorrect-IBAN failure and no recorded call. A valid IBAN answered with 422 should give that same failure, which pins the two paths together. One case with a country outside the table should confirm that a sound number is still sent.

@@ -5,7 +5,8 @@
  * outcome by dispatching a completion action that wraps a Result. A user state other than
  * Result.Success produces a Failure with the message "Not user". A 404 from the API is mostly
  * reported as Result.Empty or an empty list, not as an error. Some mutations report success only
- * by dispatching a follow-up request action or by calling a fetch method again.
+ * by dispatching a follow-up request action or by calling a fetch method again. setBankAccount
+ * checks the IBAN before it calls the API, and reports one that cannot be valid without sending it.
  */
 package com.peltatia.core.domain.wallet
 
@@ -16,6 +17,56 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** Two country letters, two check digits, then the national account number. */
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+
+/** A valid IBAN, rearranged and read as a number, leaves a remainder of 1 for this modulus. */
+private const val IBAN_MODULUS = 97
+
+/** Lengths accepted for a country that is missing from IBAN_LENGTHS. */
+private val IBAN_LENGTH_RANGE = 15..34
+
+/** Full length of an IBAN, country letters and check digits included, by country code. */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24,
+    "AT" to 20,
+    "BE" to 16,
+    "BG" to 22,
+    "CH" to 21,
+    "CY" to 28,
+    "CZ" to 24,
+    "DE" to 22,
+    "DK" to 18,
+    "EE" to 20,
+    "ES" to 24,
+    "FI" to 18,
+    "FR" to 27,
+    "GB" to 22,
+    "GI" to 23,
+    "GR" to 27,
+    "HR" to 21,
+    "HU" to 28,
+    "IE" to 22,
+    "IS" to 26,
+    "IT" to 27,
+    "LI" to 21,
+    "LT" to 20,
+    "LU" to 20,
+    "LV" to 21,
+    "MC" to 27,
+    "MT" to 31,
+    "NL" to 18,
+    "NO" to 15,
+    "PL" to 28,
+    "PT" to 25,
+    "RO" to 24,
+    "SE" to 24,
+    "SI" to 19,
+    "SK" to 24,
+    "SM" to 27,
+    "VA" to 22
+)
 
 /**
  * Holds no state of its own; the user comes from sessionStore on every call, so results always
@@ -291,7 +342,9 @@
     }
 
     /**
-     * Sends the account details unchanged to the API. The result arrives through
+     * Sends the account details to the API, with the IBAN in compact upper-case form and the rest
+     * unchanged. An IBAN that cannot be valid is not sent; it is reported with the same Failure as
+     * one that the server rejects. The result arrives through
      * RequestGetBankAccountCompleted, either directly as a Failure or from the later
      * getBankAccounts reload.
      */
@@ -308,13 +361,21 @@
         GlobalScope.launch {
             when (val user = sessionStore.state.userData) {
                 is Result.Success -> try {
+                    // Compacted before the check, so that grouping and letter case never make a
+                    // correct IBAN fail.
+                    val ibanToSend = compactIban(iban)
+                    if (!isIbanValid(ibanToSend)) {
+                        dispatcher.dispatch(incorrectIbanCompleted())
+                        return@launch
+                    }
+
                     // setBankAccount returns a Response, so a non-2xx status arrives here as a
                     // code rather than a thrown HttpException. 422 and every other non-2xx code
                     // become a failure; a successful save falls through to reloading the accounts.
                     val bankAccountResponse = walletApi.setBankAccount(
                         user.value.id,
                         mangopayId,
-                        iban,
+                        ibanToSend,
                         address,
                         extraAddress,
                         city,
@@ -322,12 +383,10 @@
                         zip,
                         country
                     )
-                    // 422 means the server rejected the IBAN
+                    // 422 means the server rejected the IBAN, which can still happen to one that
+                    // passed the check above.
                     if (bankAccountResponse.code() == 422) {
-                        // Error is a Throwable but not an Exception, so Result.Failure here holds
-                        // a different type from the other branches; code that casts the failure to
-                        // Exception would miss this case.
-                        dispatcher.dispatch(RequestGetBankAccountCompleted(Result.Failure(Error("El IBAN introducido es incorrecto"))))
+                        dispatcher.dispatch(incorrectIbanCompleted())
                     } else if (!bankAccountResponse.isSuccessful) {
                         dispatcher.dispatch(RequestGetBankAccountCompleted(Result.Failure(HttpException(bankAccountResponse))))
                     } else {
@@ -376,4 +435,48 @@
 
     override fun getKycStatus() {
     }
+
+    /**
+     * Drops the spaces and hyphens used to group an IBAN and upper-cases its letters. Any other
+     * unexpected character is kept, so that isIbanValid refuses it.
+     */
+    private fun compactIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Checks shape, length and check digits of a compact IBAN. The length is checked on its own
+     * because a missing leading zero in the account number does not change the remainder.
+     */
+    private fun isIbanValid(compactIban: String): Boolean {
+        if (!IBAN_SHAPE.matches(compactIban)) return false
+
+        val length = compactIban.length
+        val lengthFits = IBAN_LENGTHS[compactIban.take(2)]?.let { it == length }
+            ?: (length in IBAN_LENGTH_RANGE)
+        return lengthFits && ibanRemainder(compactIban) == 1
+    }
+
+    /**
+     * Moves the first four characters to the end, reads A to Z as 10 to 35, and returns the
+     * remainder of the resulting number. Expects only the characters that IBAN_SHAPE allows.
+     */
+    private fun ibanRemainder(compactIban: String): Int {
+        val rearranged = compactIban.drop(4) + compactIban.take(4)
+        return rearranged.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                (remainder * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+            }
+        }
+    }
+
+    /**
+     * Error is a Throwable but not an Exception, so Result.Failure here holds a different type
+     * from the other failures; code that casts the failure to Exception would miss this case.
+     */
+    private fun incorrectIbanCompleted(): RequestGetBankAccountCompleted =
+        RequestGetBankAccountCompleted(Result.Failure(Error("El IBAN introducido es incorrecto")))
 }
